Serializing a system table entry should not change the entry. Today serialize() overwrites every string property that is null with an empty string, so an entry whose alias or remarks were never set reports "" once it has been written out. Whether a property was set then depends on whether someone has already serialized the object, and a call that fails midway can leave it half altered. Please make serialization leave all properties as they were, so the getters keep returning null afterwards. The bytes written, including empty strings for null values, must stay exactly the same.

serialize() is meant to turn an entry into a page of bytes, which is a reading operation from the caller's point of view. In its present form it is also a writing one. Before measuring each string it runs a check such as if (alias == null) alias = "", and since alias is not a local there, the assignment lands in the object itself.

Nine strings are treated this way: name, schemaName, qualifier, alias, typeName, description, ownerName, remarks and sourceText. The constructor stores whatever it is given, null included, and its comment openly says that null strings are turned into "" only when serialize runs. So the conversion is known, but it is described as something that happens to the entry, when only the record needs it.

A concrete case shows the effect. Take an entry with name "ORDERS" and a null alias. Before serialize() the alias is null. During the call the check replaces it, aliasLength comes out as 0, and an empty page is written for it. Afterwards the alias of the same entry is "". Nothing was set by anyone, yet the object now says something different.

There is a second, less obvious case. The data type is measured with dataType.getBuffer().getLength() after eight of the strings have been handled. If dataType is null, that line throws, and by then every null among those eight has already become "". The caller gets an exception and also an altered entry, while sourceText, which is handled later, still keeps its null. With the new lines the same exception comes from the same place, but the strings are untouched. I leave the failure itself alone, because what a missing data type should mean in a record is a separate question.

The cause is that the substitution has two jobs to serve, measuring and writing, and the field is used to carry the result from one to the other. The length is taken from name.getBytes("UTF8") near the top, and the value is written by new BufferPage(name) near the bottom. Simply deleting the null checks would break both, since getBytes on null throws. Both uses need the same substitution, and it has to live somewhere other than the field.

I therefore put the rule into one small private method, textToWrite, which returns "" for null and the value itself otherwise. The measuring side goes through encodedLength, which applies textToWrite and counts the UTF-8 bytes. The writing side wraps each string in textToWrite before building its page. Neither method assigns anything, and both are static, so they have no way to reach the entry's state at all.

One alternative is to normalise earlier, by turning null into "" in the constructor and the setters. That would make the value stable, but it would lose the difference between unset and empty for everyone, including code that never serializes. It also changes what a freshly built entry returns, which is a wider change than the problem calls for. Another option is to remember the nulls and put them back at the end, but that still alters the entry for a while and needs care on every exception path.

Nine local variables in serialize() would also work. I prefer the two helpers because the measuring code repeats the same try and catch for each string, with the same error number 75001 and the same argument. Once the null handling leaves those blocks, what remains is purely the byte count, and having it once means the next string field cannot forget the null rule. The conversion of UnsupportedEncodingException into dbexcpException stays as it is, with the same number and the same "UTF8" argument.

The output has to be identical, because stored records depend on it. The page is allocated as prepend plus attLength, with prepend fixed at 10, so any difference between measured and written sizes would show up as an overrun or as spare bytes. For "ORDERS" the measured length is 6 both before and after, plus whatever BufferPage.lengthPrefixSize gives for 6. For a null alias it is 0 in both versions, plus the prefix size for 0. The order of the writes does not move either, and the nullable and unique bytes stay between alias and typeName.

I considered sizing from the pages themselves, by building each BufferPage first and asking for its length as the data type code does. That would tie measuring and writing even closer together. It would also drop the explicit UTF-8 count and its error, and I would have to check how BufferPage encodes a string. Keeping getBytes("UTF8") for the count and new BufferPage for the write leaves that relationship exactly where it is today.

The difference that callers can notice is that a getter may now return null after serialize() where it used to return "". StatementCompiler copies getAlias, getRemarks, getDescription and similar values from a table entry into a trigger definition. Those entries are probably read back from the catalog, where the record holds an empty string, so they should not be affected, but that still has to be checked. Any code that serializes an entry and then calls a string method on one of its properties without a null check was relying on the side effect, and it is worth searching for.

Two comments need to follow the behaviour. The one in the constructor says that nulls are turned into "" when serialize runs, which would read as a statement about the fields, so it should say that they stay null in the entry and are written as "". The description of serialize() should state plainly that the entry is not changed, since that is now a promise callers can lean on. The remark about length prefixes moves along with the byte count into encodedLength, where the counting is done.

A test should build an entry with a valid data type, a name and otherwise null strings, call serialize(), and assert that each of the other eight getters still returns null and that the name is unchanged. It should also serialize a second entry in which those eight are "" from the start and the rest is equal, and compare the two pages byte for byte. That pins down both halves of the requirement: the object stays put, and null is still recorded as empty.

Two more cases are worth having. A name with a character outside ASCII, such as "é", must still count as 2 bytes, which protects the size calculation now that it sits in one place. And an entry with a null data type should still fail in serialize(), after which its null strings should still be null. Serializing the same entry twice and comparing the results is a cheap addition, because it shows that the first call leaves nothing behind for the second.

@@ -205,8 +205,8 @@
 	DateTimeValue pDataType,
 	String pSourceText
     ) {
-	// Every argument is stored as given, with no checks; null strings are turned into "" only when
-	// serialize runs.
+	// Every argument is stored as given, with no checks; null strings stay null in the entry and are
+	// written as "" by serialize.
 	this.objectId = pObjectId;
 	this.parentId = pParentId;
 	this.ordinal = pOrdinal;
@@ -603,7 +603,27 @@
     }
 
     /**
-      * Serialize the catalog record.
+      * Get the text that the record holds for a string field; null is written as "".
+      */
+    private static String textToWrite(String v) {
+	return (v == null) ? "" : v;
+    }
+
+    /**
+      * Get the UTF-8 byte count of a string field in the record, without its length prefix.
+      */
+    private static int encodedLength(String v) throws dbexcpException {
+	try {
+	    // For example, "AB" costs 2 bytes; the size of its length prefix is added by the caller.
+	    return textToWrite(v).getBytes("UTF8").length;
+	} catch (UnsupportedEncodingException e) {
+	    // Any failure to encode is reported as catalog error 75001.
+	    throw new dbexcpException(75001, new Object[]{"UTF8"});
+	}
+    }
+
+    /**
+      * Serialize the catalog record. The entry itself is not changed.
       */
     public final BufferPage serialize() throws dbexcpException {
 
@@ -634,99 +654,43 @@
 	// Serialized length for long, int, short, byte
 	int prepend = 10;
 
-	// Catch a special case
-	if (name == null) name = "";
-
 	// Get buffer space needed to write name
-	try {
-	    // Lengths are in UTF-8 bytes. For example, "AB" costs 2 bytes plus the size of its length
-	    // prefix.
-	    nameLength = name.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    // Any failure to encode is reported as catalog error 75001.
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
+	nameLength = encodedLength(name);
 	nameLenLength = BufferPage.lengthPrefixSize (nameLength);
 	attLength += (nameLength + nameLenLength);
 
-	// Catch a special case
-	if (schemaName == null) schemaName = "";
-
 	// Get buffer space needed to write schema name
-	try {
-	    schemaNameLength = schemaName.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
+	schemaNameLength = encodedLength(schemaName);
 	schemaNameLenLength = BufferPage.lengthPrefixSize (schemaNameLength);
 	attLength += (schemaNameLength + schemaNameLenLength);
 
-	// Catch a special case
-	if (qualifier == null) qualifier = "";
-
 	// Get buffer space needed to write qualifier
-	try {
-	    qualifierLength = qualifier.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
+	qualifierLength = encodedLength(qualifier);
 	qualifierLenLength = BufferPage.lengthPrefixSize (qualifierLength);
 	attLength += (qualifierLength + qualifierLenLength);
-	// Catch a special case
-	if (alias == null) alias = "";
 
 	// Get buffer space needed to write alias
-	try {
-	    aliasLength = alias.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
+	aliasLength = encodedLength(alias);
 	aliasLenLength = BufferPage.lengthPrefixSize (aliasLength);
 	attLength += (aliasLength + aliasLenLength);
-	// Catch a special case
-	if (typeName == null) typeName = "";
 
 	// Get buffer space needed to write type name
-	try {
-	    typeNameLength = typeName.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
+	typeNameLength = encodedLength(typeName);
 	typeNameLenLength = BufferPage.lengthPrefixSize (typeNameLength);
 	attLength += (typeNameLength + typeNameLenLength);
-	// Catch a special case
-	if (description == null) description = "";
 
 	// Get buffer space needed to write description
-	try {
-	    descriptionLength = description.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
+	descriptionLength = encodedLength(description);
 	descriptionLenLength = BufferPage.lengthPrefixSize (descriptionLength);
 	attLength += (descriptionLength + descriptionLenLength);
 
-	// Catch a special case
-	if (ownerName == null) ownerName = "";
-
 	// Get buffer space needed to write owner name
-	try {
-	    ownerNameLength = ownerName.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
+	ownerNameLength = encodedLength(ownerName);
 	ownerNameLenLength = BufferPage.lengthPrefixSize (ownerNameLength);
 	attLength += (ownerNameLength + ownerNameLenLength);
 
-	// Catch a special case
-	if (remarks == null) remarks = "";
-
 	// Get buffer space needed to write the remarks
-	try {
-	    remarksLength = remarks.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
+	remarksLength = encodedLength(remarks);
 	remarksLenLength = BufferPage.lengthPrefixSize (remarksLength);
 	attLength += (remarksLength + remarksLenLength);
 
@@ -734,15 +698,9 @@
 	dataTypeLength = dataType.getBuffer().getLength();
 	dataTypeLenLength = BufferPage.lengthPrefixSize (dataTypeLength);
 	attLength += (dataTypeLength + dataTypeLenLength);
-	// Catch a special case
-	if (sourceText == null) sourceText = "";
 
 	// Get buffer space needed to write source text
-	try {
-	    sourceTextLength = sourceText.getBytes("UTF8").length;
-	} catch (UnsupportedEncodingException e) {
-	    throw new dbexcpException(75001, new Object[]{"UTF8"});
-	}
+	sourceTextLength = encodedLength(sourceText);
 	sourceTextLenLength = BufferPage.lengthPrefixSize (sourceTextLength);
 	attLength += (sourceTextLength + sourceTextLenLength);
 
@@ -758,24 +716,24 @@
 	// Write out all attributes to the buffer
 	writer.writeInt(rootPage);
 	writer.writeInt(keyCount);
-	writer.writeBuffer(new BufferPage(name));
-
-	writer.writeBuffer(new BufferPage(schemaName));
-
-	writer.writeBuffer(new BufferPage(qualifier));
-	writer.writeBuffer(new BufferPage(alias));
+	writer.writeBuffer(new BufferPage(textToWrite(name)));
+
+	writer.writeBuffer(new BufferPage(textToWrite(schemaName)));
+
+	writer.writeBuffer(new BufferPage(textToWrite(qualifier)));
+	writer.writeBuffer(new BufferPage(textToWrite(alias)));
 	// The two flag bytes sit between alias and typeName, and moving them breaks reading of older
 	// records.
 	writer.writeByte(nullable);
 	writer.writeByte(unique);
-	writer.writeBuffer(new BufferPage(typeName));
-	writer.writeBuffer(new BufferPage(description));
-	writer.writeBuffer(new BufferPage(ownerName));
-
-	writer.writeBuffer(new BufferPage(remarks));
+	writer.writeBuffer(new BufferPage(textToWrite(typeName)));
+	writer.writeBuffer(new BufferPage(textToWrite(description)));
+	writer.writeBuffer(new BufferPage(textToWrite(ownerName)));
+
+	writer.writeBuffer(new BufferPage(textToWrite(remarks)));
 
 	writer.writeBuffer(dataType.getBuffer());
-	writer.writeBuffer(new BufferPage(sourceText));
+	writer.writeBuffer(new BufferPage(textToWrite(sourceText)));
 
 	return outputPage;
     }
